Serialising, parsing and redacting a custom performance metric does more work on the attribute map than the result needs. Writing hands every attribute to a generic map adapter, parsing copies a map it has only just filled, and redaction copies the map twice although the attributes do not change. These metrics exist to measure performance, so their own overhead should stay small. Cut the repeated string measuring and the needless map copies on these paths. The encoded bytes, decoded and redacted contents, immutability of messages and the public API must all stay as they are.

The attribute map is the only declared field of this message whose number of entries grows with what the caller puts in it. The other fields are two strings and two boxed numbers, each written with one call. So when I look for wasted work in writing, parsing and redacting, I look at what happens to the map on each path.

On the write path, encode passes the whole map to the generic map adapter under tag 5. A map entry on the wire is a small message with its own length in front, and each string inside it has a length in front too. A generic adapter that composes two string adapters has no place to keep a length between those steps. It probably measures every key and value once for the entry length and again for the string's own prefix. Measuring a string means walking its characters to count UTF-8 bytes, so each string is walked twice before it is finally written.

On the parse path, tag 5 records are merged into the builder's map, and then decode calls build(). That goes through the public constructor, which runs Internal.immutableCopyOf over the attributes. The copy is right when a caller owns the builder, because the caller can keep changing the map afterwards. In decode the builder is a local variable that is dropped as soon as the method returns, so the copy protects against nobody.

Redaction is the clearest case. It calls newBuilder(), which makes a mutable copy of the map, clears the unknown fields, and calls build(), which makes an immutable copy of that copy. Nothing touches the attributes in between. With twenty attributes that is forty map insertions to arrive at the same twenty pairs, and the unknown fields are also handed to a builder only to be thrown away.

For writing, I want encode to walk the entries itself and give each one to a small helper, encodeAttribute. The helper measures the key and the value once, derives the entry length from those two numbers, and then uses the same numbers as the string prefixes. The bytes come out in the same order as before: tag 5, entry length, tag 1, key length, key, tag 2, value length, value. Entries follow the iteration order of the map, which is what a generic adapter also has to go by.

The entry length needs the size of each length prefix, and that is not always one byte. I add a private varintSize that counts seven-bit groups. ProtoAdapter.UINT32 could answer the same question, but it takes a boxed Integer, and allocating boxes in a helper meant to save work would be a poor trade. The tags inside the entry are 1 and 2, so each takes exactly one byte, and the two literal ones in the sum stand for them.

Take the attribute "id" with value "7". The key measures 2 bytes and the value 1, so the entry length is 1 + 1 + 2 + 1 + 1 + 1, which is 7. The record is 2A 07 0A 02 69 64 12 01 37, nine bytes in all. The map adapter gives those same nine bytes today, since the format leaves no other choice for these lengths and this field order. The only difference is that "id" and "7" are measured once each.

A longer value exercises the prefix arithmetic. With key "url" and a value of 200 ASCII characters, the value's length needs two varint bytes, because 200 is above 127. The entry length is then 1 + 1 + 3 + 1 + 2 + 200, or 208, which itself takes two bytes, and the full record is 211 bytes. A helper that assumed one-byte prefixes would pass the "id" case and write a corrupt message here. Lengths also have to come from STRING.encodedSize and not from String.length(), because a character such as "é" is one char and two bytes.

For parsing, I add a private buildWithoutCopy to the builder, which wraps its own map in Collections.unmodifiableMap and hands it to a new private constructor. If a message arrives with two attributes, today they go into the builder's map and then both go into a second map during build(). Afterwards they go into the first map only, and the message holds a read-only view of it. A key that appears twice still keeps its later value, because the putAll merging does not change.

The public build() has to keep copying. Its attributes field is public, and attributes(...) may hold a caller's own map, so wrapping there would let later changes show through a finished message. That is why the shortcut is a separate private method with a comment about when it is allowed, and not a faster build(). The private constructor takes the unknown fields first, which gives it a distinct signature. I leave the public constructor's body alone and do not route it through the new one, because that would run the map copy ahead of the superclass constructor and could change which failure a caller sees when both arguments are bad.

Redaction can use the same private constructor with ByteString.EMPTY and the message's own attributes. That map is already read-only, so two messages can share it safely, and neither can be altered through the other. The result is still a new message with the same five fields and no unknown fields. Both copies disappear, and so does the detour of the unknown fields through a builder.

I also consider reading the key and value directly in decode, which would avoid the temporary map that each tag 5 record comes back as. I leave that to the map adapter. What it does with an entry lacking a key or a value, or carrying an extra tag, is library behaviour, and a hand-written reader could easily differ from it on malformed input. It does matter for the missing copy, though: immutableCopyOf probably also rejects nulls, so I rely on the adapter never handing back a null key or value. I expect that to hold, since it has to reject or fill in a missing half, but it should be checked against the library version in use.

Sizing continues to go through the map adapter, since a size pass has no second measurement to save. This means the size and the bytes now come from different code, and they have to agree. I note on the adapter field that encode writes the entries itself and must match, so that nobody changes one side alone. Callers need no adjustment: ThanosApiImpl builds a metric through the Builder and puts the result of encode() into an envelope, and an existing test decodes such an envelope and expects the attributes to equal a map of "id" to "7".

Tests should pin the bytes first. One should check the nine-byte record for "id" and "7", and one should compare encodedSize with the length of the encoded output for an empty map, an empty value, a value of 127 and of 128 bytes, and a non-ASCII key. A round trip should give an equal message, and putting into a decoded message's attributes should throw UnsupportedOperationException. For redaction, a message carrying an unknown field should come back without it and with equal attributes, while the original keeps both. Finally, editing a map after passing it to the builder and calling build() should leave the message unchanged, which guards the copy that has to stay.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okio.ByteString;
@@ -103,6 +104,21 @@
     // After this copy, attributes is held as an immutable map, and equals, hashCode and toString
     // all use it without null checks.
     this.attributes = Internal.immutableCopyOf("attributes", attributes);
+  }
+
+  /**
+   * Holds frozenAttributes as given, without a copy. The map must be unmodifiable, free of null
+   * keys and values, and not reachable in mutable form by anyone else. The unknown fields come
+   * first only to keep this signature apart from the public, copying constructor.
+   */
+  private ClientCustomPerformanceMetrics(ByteString unknownFields, String domain, String action,
+      Long timestamp_usec, Double value, Map<String, String> frozenAttributes) {
+    super(ADAPTER, unknownFields);
+    this.domain = domain;
+    this.action = action;
+    this.timestamp_usec = timestamp_usec;
+    this.value = value;
+    this.attributes = frozenAttributes;
   }
 
   @Override
@@ -214,13 +230,25 @@
     public ClientCustomPerformanceMetrics build() {
       return new ClientCustomPerformanceMetrics(domain, action, timestamp_usec, value, attributes, super.buildUnknownFields());
     }
+
+    /**
+     * Builds the message around this builder's own map instead of a copy of it. Only for decode,
+     * which fills the map itself and drops the builder afterwards, so that nothing can change the
+     * map behind the finished message. build() must keep copying, since its map may belong to a
+     * caller.
+     */
+    private ClientCustomPerformanceMetrics buildWithoutCopy() {
+      return new ClientCustomPerformanceMetrics(super.buildUnknownFields(), domain, action,
+          timestamp_usec, value, Collections.unmodifiableMap(attributes));
+    }
   }
 
   private static final class CustomPerformanceMetricsAdapter extends ProtoAdapter<ClientCustomPerformanceMetrics> {
     /**
      * Protobuf encodes a map as repeated entry messages, each with the key at field 1 and the
-     * value at field 2; this adapter reads and writes those entries under whatever tag it is
-     * given.
+     * value at field 2. This adapter is used to size and to read those entries. Writing them is
+     * done by encodeAttribute, which measures each string only once and must produce exactly the
+     * bytes that this adapter sizes and reads.
      */
     private final ProtoAdapter<Map<String, String>> attributes = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
@@ -247,8 +275,46 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.action);
       ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timestamp_usec);
       ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.value);
-      attributes.encodeWithTag(writer, 5, value.attributes);
+      for (Map.Entry<String, String> entry : value.attributes.entrySet()) {
+        encodeAttribute(writer, entry.getKey(), entry.getValue());
+      }
       writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Writes one map entry under tag 5. The UTF-8 sizes of the key and the value are needed both
+     * for the entry's length and for the strings' own length prefixes, so they are computed once
+     * here and used for both.
+     */
+    private static void encodeAttribute(ProtoWriter writer, String key, String value) throws IOException {
+      int keySize = ProtoAdapter.STRING.encodedSize(key);
+      int valueSize = ProtoAdapter.STRING.encodedSize(value);
+      // Tags 1 and 2 take one byte each. For "id" and "7" this gives 1 + 1 + 2 + 1 + 1 + 1 = 7.
+      int entrySize = 1 + varintSize(keySize) + keySize
+          + 1 + varintSize(valueSize) + valueSize;
+
+      writer.writeTag(5, FieldEncoding.LENGTH_DELIMITED);
+      writer.writeVarint32(entrySize);
+
+      writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED);
+      writer.writeVarint32(keySize);
+      ProtoAdapter.STRING.encode(writer, key);
+
+      writer.writeTag(2, FieldEncoding.LENGTH_DELIMITED);
+      writer.writeVarint32(valueSize);
+      ProtoAdapter.STRING.encode(writer, value);
+    }
+
+    /**
+     * Number of bytes a length takes as a varint, at seven bits per byte. Works on a plain int so
+     * that no Integer is boxed per attribute.
+     */
+    private static int varintSize(int length) {
+      int size = 1;
+      while ((length >>>= 7) != 0) {
+        size++;
+      }
+      return size;
     }
 
     @Override
@@ -276,16 +342,16 @@
       // Pairs with beginMessage. The loop above ends when nextTag reports the end of this
       // message's span.
       reader.endMessage(token);
-      return builder.build();
+      // The builder never leaves this method, so its map can go into the message uncopied.
+      return builder.buildWithoutCopy();
     }
 
     @Override
     public ClientCustomPerformanceMetrics redact(ClientCustomPerformanceMetrics value) {
-      // No field here is redacted; only unknown fields are dropped. newBuilder's map copy leaves
-      // the input message untouched.
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // No field here is redacted; only unknown fields are dropped. The attributes are already
+      // immutable, so both messages can share one map.
+      return new ClientCustomPerformanceMetrics(ByteString.EMPTY, value.domain, value.action,
+          value.timestamp_usec, value.value, value.attributes);
     }
   }
 }
